Pulling down on the sensory control page refreshes only the notice list. The banners above it stay as they were when the page was built, so a banner published or withdrawn on the server does not show until the page is created again. A pull should bring both parts up to date. The refresh header should stay until both answers have arrived, or close at once if a request fails. A banner answer that carries no usable data should leave the banners already on screen in place, not empty them.

The refresh listener on me_scorll does one thing today: it calls SensoryServer.notice again. The banner request is made only at the end of initViewPage, next to the first layout of viewPager. The page therefore has two server-fed parts and one gesture that promises to reload the page, and that gesture reaches only one of them. That is the gap to close, and everything else follows from sending a second request on the same pull.

The simplest version adds the BannerServer.getBanner call to onRefresh and stops there. I don't think that is enough, because onRequestSucesss calls me_scorll.onRefreshComplete for any successful reply, before it looks at the code. With two requests in flight, the first reply would close the header while the other part is still stale. I want the header to mean that both parts are current, so the fragment has to remember which replies a pull still waits for.

I prefer two booleans to a counter. The first loads of the notices and banners use the same reply codes, so a late first-load reply could take a counter down for the wrong request, and two banner replies would look like one of each. With one flag per part, a repeated reply of the same kind only clears a flag that is already clear. The codes are distinct, since 2 and BannerServer.GET_BANNER are separate cases of one switch. When no pull is pending both flags are false, so a successful reply still leads to onRefreshComplete as it does now. The visible difference is that during a pull, a reply with some other code no longer closes the header early.

Failures need separate treatment. onRequestErro receives only a string and onRequestFail only a result number, so neither says which request failed. If I left the flags alone there, the header could spin forever after one failed request. Both callbacks therefore clear both flags and end the refresh at once, which keeps today's behaviour for a failure. The other reply can still arrive afterwards and update its own part. Both flags also have to be set before either request goes out, in case a failure is reported synchronously.

The banner branch has a weakness that matters more once banners can be reloaded. It empties pagerList first and parses afterwards. If getData returns null, the loop throws, the catch swallows it, and the list stays empty without startBanner being called. Before any banner has loaded that costs nothing, but during a pull the pager is probably showing that very list, and a ViewPager whose data shrinks unannounced can throw. I will collect the matching entries in a local list and replace the contents of pagerList only once the loop has finished.

Take a page showing two position 3 banners, and a pull after the server has gained a third. Under the present lines only the notice request goes out and pagerList keeps two entries. Under the new lines the banner reply fills it with three and the pager restarts. Now take a banner reply whose getData is null while two are showing: the present branch leaves pagerList with zero entries, while the new one leaves it with two. A valid reply with no position 3 entries still empties the list and restarts the pager, which is right, because those banners really are gone.

The request moves into a small private method, so the first load and the pull send the same arguments, with the user_id and hospital values read afresh each time. MainActivity creates the fragment with its no-argument constructor, and that stays as it is. One thing to check is that startBanner tolerates repeated calls without stacking timers. It probably does, since a reply already calls it on a bannerLogic set up earlier, but pulls will make it more frequent.

A test should deliver code 2 and then GET_BANNER after a pull, and the reverse order, and assert that the header closes only on the second. It should also cover a failure with both replies outstanding, which closes the header immediately, and a banner reply without data, which leaves pagerList unchanged. One imprecision remains: a late reply from an earlier pull can clear a flag belonging to the next one. The header then closes slightly early, but the content still updates, so I accept that.

@@ -82,6 +82,12 @@
     List<ProvincesBean> lvList  = new ArrayList<ProvincesBean>();
 
     PullToRefreshScrollView me_scorll;
+    /**
+     * These are true while a pull still waits for the notice reply or the banner reply. The refresh
+     * header closes once both are false.
+     */
+    private boolean noticeRefreshing = false;
+    private boolean bannerRefreshing = false;
     LinearLayout moreLl;
     ViewGroup.LayoutParams layoutParams;
 
@@ -161,12 +167,16 @@
         layoutParams = new LinearLayout.LayoutParams(wh[0], wh[0]*200/720);
         viewPager.setLayoutParams(layoutParams);
 
-        // A pull from the top only re-requests the notice list. Banners are not reloaded.
+        // A pull from the top re-requests both the notice list and the banners.
         me_scorll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         me_scorll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Both flags are set before either request, so an immediate failure clears both.
+                noticeRefreshing = true;
+                bannerRefreshing = true;
                 SensoryServer.notice(5,SensoryControlFragment.this);
+                requestBanner();
             }
 
         });
@@ -188,6 +198,13 @@
         layoutParams = new LinearLayout.LayoutParams(wh[0], wh[0]*200/720);
         viewPager.setLayoutParams(layoutParams);
 
+        requestBanner();
+    }
+
+    /**
+     * The first load and every pull send the same banner request.
+     */
+    private void requestBanner() {
         // The reply to this request is handled under BannerServer.GET_BANNER in onRequestSucesss.
         BannerServer.getBanner(this, tools.getValue("user_id"), tools.getValue("hospital"), 3);
     }
@@ -272,22 +289,38 @@
         // Both failure callbacks close the progress dialog and end the refresh. Without this, the
         // pull-to-refresh header would keep spinning.
         dismissdialog(me_scorll);
-        me_scorll.onRefreshComplete();
+        abortRefresh();
     }
 
     @Override
     public void onRequestFail(int result) {
         super.onRequestFail(result);
         dismissdialog(me_scorll);
+        abortRefresh();
+    }
+
+    /**
+     * A failure does not say which request it belongs to, so it ends the wait for both replies.
+     */
+    private void abortRefresh() {
+        noticeRefreshing = false;
+        bannerRefreshing = false;
         me_scorll.onRefreshComplete();
     }
 
     @Override
     public void onRequestSucesss(int what, JSONObject rootjson) {
         super.onRequestSucesss(what, rootjson);
-        // The refresh is ended before dispatching, so any successful reply stops the spinner
-        // whatever its code.
-        me_scorll.onRefreshComplete();
+        // The refresh is ended before dispatching, but only once neither the notice reply nor the
+        // banner reply is still awaited.
+        if (what == 2) {
+            noticeRefreshing = false;
+        } else if (what == BannerServer.GET_BANNER) {
+            bannerRefreshing = false;
+        }
+        if (!noticeRefreshing && !bannerRefreshing) {
+            me_scorll.onRefreshComplete();
+        }
         switch (what) {
             case 2:
                 // A reply with no data array leaves the current list and adapter unchanged.
@@ -306,18 +339,20 @@
                 break;
 
             case BannerServer.GET_BANNER:
-                // pagerList is emptied before parsing. If getData returns null, the loop throws
-                // inside the try and is caught, leaving the list empty and the pager not
-                // restarted.
-                pagerList.clear();
+                // pagerList is replaced only after the whole reply is read. If getData returns
+                // null, the loop throws inside the try and is caught, leaving the current banners
+                // in place and the pager not restarted.
                 BannerVo dateVo2 = TaskUtils.gson.fromJson(rootjson.toString(), BannerVo.class);
                 try {
+                    List<BannerVo.DataBean> loadedList = new ArrayList<BannerVo.DataBean>();
                     for (BannerVo.DataBean data : dateVo2.getData()) {
                         // Only entries whose advertising position id is 3 are shown in this pager.
                         if (data.getAdvertisingPositionId() == 3) {
-                            pagerList.add(data);
+                            loadedList.add(data);
                         }
                     }
+                    pagerList.clear();
+                    pagerList.addAll(loadedList);
                     bannerLogic.startBanner(pagerList, "sensory_contol");
                 }catch (Exception e){
                     e.printStackTrace();
